The shared goal-dialog helper can only confirm with OK, so nothing checks that backing out of the steps or sleep dialog leaves the goals alone. Setup tests should be able to close these dialogs with another button, and cancelling should be shown to keep the displayed goals unchanged.

Today `setGoals` clicks the steps label, moves the dialog's `NumberPicker`, then presses `d.getButton(AlertDialog.BUTTON_POSITIVE)`. It does the same for the sleep dialog with `numberPicker1` and `numberPicker2`. The button is fixed, so every test that uses the helper only follows the accept path. The other common way out of a picker dialog is dismissing it. No test covers that, and a screen that writes the picker value back as soon as it changes would go unnoticed.

I keep the four-argument `setGoals` exactly as it is for the other setup tests. It will delegate to a new five-argument form that takes the `AlertDialog` button constant to press on both dialogs. A boolean "confirm" flag would also work. Passing the button id costs nothing extra, matches how `getButton` already works, and lets a later test try `BUTTON_NEUTRAL` if a dialog ever gets one. The 300 ms idle after each press stays, so the double-tap guard is cleared whichever button closes the dialog. The Javadoc still says "pressing OK", which remains true of the old signature. The new form gets its own line.

The new case opens `GoalSettingActivity` and reads the steps and sleep texts first. It then calls the helper with 12, 7, 2 and `AlertDialog.BUTTON_NEGATIVE` and expects both texts to be unchanged. It compares against what was read, not against hard-coded defaults, so it does not depend on the starting goal values. Under OK, the same picker values give "12000 steps" and "7 h 30 min", as the first-run test shows. Under cancel, the texts should stay as they were read before. The chosen values should differ from a fresh screen's defaults, since the first-run flow changes the shown text with them. This probably holds for this screen too, but it is not guaranteed.

One edge case: the dialogs probably have a negative (cancel) button, but that still has to be checked. If one does not, `getButton` returns null and the test fails with a NullPointerException rather than a false pass. The dialog lookup still goes through `click`, so it happens right after the click that opens it.

@@ -83,15 +83,20 @@
 
 	/** Sets the steps dialog to thousands and the sleep dialog to hour:quarter, pressing OK on each. */
 	static void setGoals(Activity a, int thousands, int hour, int quarter) {
+		setGoals(a, thousands, hour, quarter, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As above, but closes each dialog with the given AlertDialog button instead of OK. */
+	static void setGoals(Activity a, int thousands, int hour, int quarter, int button) {
 		AlertDialog d = click(a.findViewById(R.id.goalSetting_textView_steps));
 		// The steps dialog holds a single NumberPicker, so it is found by class alone.
 		find(d.getWindow().getDecorView(), NumberPicker.class, null).setValue(thousands);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // clears the double-tap guard
 		d = click(a.findViewById(R.id.goalSetting_textView_sleep));
 		((NumberPicker) d.findViewById(R.id.numberPicker1)).setValue(hour);
 		((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(quarter);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
@@ -146,4 +151,15 @@
 		assertEquals("1000 steps", text(goal, R.id.goalSetting_textView_steps));
 		assertEquals("1 h", text(goal, R.id.goalSetting_textView_sleep));
 	}
+
+	@Test
+	public void cancelledGoalDialogsKeepTheShownGoals() {
+		GoalSettingActivity goal = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+		String steps = text(goal, R.id.goalSetting_textView_steps);
+		String sleep = text(goal, R.id.goalSetting_textView_sleep);
+		// Pickers moved and then cancelled leave both goals as they were shown.
+		setGoals(goal, 12, 7, 2, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(steps, text(goal, R.id.goalSetting_textView_steps));
+		assertEquals(sleep, text(goal, R.id.goalSetting_textView_sleep));
+	}
 }
